In BusinessUserChanges, the pairing of the six key properties with their OData names is spelled out twice, once for the entity key and once for the full field map. If one list is changed and the other is forgotten, the two maps disagree without any error. Keep that pairing in a single place. Both maps must keep exactly the entries they have today.

getKey creates an empty HashMap and puts six entries into it: BusinessUserID, ChangedOn, ChangeCategory, Attribute, ValueChangedFrom and ValueChangedTo, each read through its getter. toMapOfFields takes the map from the base class and then puts the same six entries, with the same names, the same getters and the same order. Only the starting map and the variable name differ. Nothing ties the two lists together, and because the names are plain string literals, a slip in one of them compiles without complaint. The key and the field map could then describe the same record differently.

I want one private instance method that writes the six entries into a map it is given, with both callers passing their own map. Each caller keeps what is really its own: getKey still starts from a fresh HashMap, and toMapOfFields still starts from super.toMapOfFields(). The shared part is just the sequence of puts, so that is all I move.

The shorter alternative is to have toMapOfFields call putAll with the result of getKey. I decide against it for two reasons. It copies the entries in the iteration order of a HashMap instead of the written order, which would show if the base class returns a map that keeps insertion order; that map is probably a plain HashMap, but I would rather not depend on it. It also makes the field map depend on an overridable method whose job is to describe the key, so a subclass narrowing the key would silently lose fields here. Filling the target directly avoids both, and needs no intermediate map.

Take an entity whose BusinessUserID is "U1" and whose other five properties are null. Today getKey returns six entries, five of them with null values, and it returns the same six afterwards, because the shared method puts nulls without filtering. Now suppose the base map already holds Attribute with "old" while the typed field is "new". Today toMapOfFields overwrites that entry and returns "new"; the shared method also runs after the base map is obtained and uses put, so the result is again "new". Entries under any other name in the base map are left alone in both versions.

No signature changes, so callers have nothing to adapt. BusinessUserChangesByKeyFluentHelper has a getKey of its own, which I leave as it is, since it belongs to a different class. A useful test fills all six properties with distinct values and checks every name and value in both maps, so that a swapped getter is caught. A second one sets only BusinessUserID and checks that the five null entries are present as keys in both maps, since a null lookup alone cannot tell a missing entry from a null one.

@@ -244,12 +244,7 @@
         // Each call builds a fresh HashMap holding all six key properties, nulls included. An
         // entity with only BusinessUserID "U1" set yields six entries, five of them null.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("BusinessUserID", getBusinessUserID());
-        result.put("ChangedOn", getChangedOn());
-        result.put("ChangeCategory", getChangeCategory());
-        result.put("Attribute", getAttribute());
-        result.put("ValueChangedFrom", getValueChangedFrom());
-        result.put("ValueChangedTo", getValueChangedTo());
+        putKeyProperties(result);
         return result;
     }
 
@@ -260,13 +255,22 @@
         // Starts from the base class's map and then puts the six key properties, so any base entry
         // of the same name is replaced by the typed field's value.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("BusinessUserID", getBusinessUserID());
-        values.put("ChangedOn", getChangedOn());
-        values.put("ChangeCategory", getChangeCategory());
-        values.put("Attribute", getAttribute());
-        values.put("ValueChangedFrom", getValueChangedFrom());
-        values.put("ValueChangedTo", getValueChangedTo());
+        putKeyProperties(values);
         return values;
+    }
+
+    /**
+     * Puts the six key properties, nulls included, into the given map under their OData names.
+     * Both getKey and toMapOfFields fill their maps here, so the two cannot drift apart.
+     */
+    private void putKeyProperties( @Nonnull final Map<String, Object> target )
+    {
+        target.put("BusinessUserID", getBusinessUserID());
+        target.put("ChangedOn", getChangedOn());
+        target.put("ChangeCategory", getChangeCategory());
+        target.put("Attribute", getAttribute());
+        target.put("ValueChangedFrom", getValueChangedFrom());
+        target.put("ValueChangedTo", getValueChangedTo());
     }
 
     @Override
